The test for QueryResultRecords.main writes its own file.xml into the working directory and deletes it afterwards, without looking at what was there first. That directory is usually the project root, where QueryResultRecords.main expects a developer to keep a file.xml by hand. Running the suite therefore overwrites that file and then deletes it. The test should leave the working directory as it found it: an existing file.xml comes back byte for byte, and none is left behind when there was none. A separate case should prove that an existing file survives.

The test queryResultRecordsMainPrintsFileXml builds a small QueryResultRecords document and writes it with Files.write to new File("file.xml"). It swaps System.out for a PrintStream over a ByteArrayOutputStream and calls QueryResultRecords.main with no arguments. In a finally block it restores System.out and calls file.delete(). Then it checks that the printout contains the total, the three record names and the link href.

The problem is the fixed relative name. QueryResultRecords.main takes no arguments and reads file.xml from the working directory, so it is clearly a helper for someone who saves a query response as file.xml and looks at it. When tests run, the working directory is normally the project root, which is exactly where such a file would be kept. Files.write truncates and replaces it, and file.delete() then removes it. After the test nothing of the developer's file is left, and nothing reports that it happened. The ignored return value of file.delete() also means a file.xml that could not be removed stays behind without notice.

Take two concrete cases. First, a file.xml already in the working directory holding a saved vDC query. Today it is overwritten with the test document, main prints vdc-a, gw-a and net-a, and the finally block deletes the file, so afterwards there is no file.xml at all. With the change, its bytes are read before anything is written, the test document is in place only while main runs, and the saved bytes are written back in the finally block. The test then asserts they are equal to what was read at the start. Second, no file.xml at the start. The outcome is the same as today, the file is created and then removed. The difference is that removal goes through Files.deleteIfExists, which throws if it fails, and the test then asserts that file.exists() is false.

I move the file handling out of the test method into a private helper that takes the XML text and returns what main printed. It reads any existing file first, then inside one try block writes the document, installs the capturing stream and calls main. The finally block restores System.out and then the file. Writing inside the try matters. In the old code the write happened before the try, so a failing write could leave a truncated file with nothing to repair it. With the write inside, any failure after the original bytes are saved still ends with them written back.

Saving and putting back the file is split into two small static helpers, one that reads the file if present and one that restores it. The new test case needs both directly, as well as through the runner. readIfPresent returns null when nothing is at the path. restore writes the saved bytes back, or deletes whatever now stands at the path when nothing was saved.

One edge case needs a guard. If file.xml exists but is a directory, isFile is false. A careless helper would treat that as "nothing there" and later hand the path to Files.deleteIfExists, which would remove an empty directory or throw DirectoryNotEmptyException from the finally block. So readIfPresent asserts that an existing path is a regular file, before anything is written. In that case the test fails with a clear message and touches nothing.

Another edge case is an exception from main. With restore in the finally block, an IOException from restore would hide the exception from main. I accept that. Losing the developer's file silently is worse than losing a stack trace, and a failing restore is something to hear about anyway. System.out is restored first, as before, so the captured stream never outlives the call.

I considered simpler options. One is to skip the test when file.xml exists. But then the printing check stops running on exactly the machines where someone uses the tool, which weakens the suite. Another is to redirect main to a temporary file. But main takes no path argument and reads the fixed name, and changing its signature is outside this test's reach. A third is to rename the existing file and rename it back. That fails across file systems, and a crash between the two renames loses the file under a different name. Keeping the bytes in memory and writing them back is the least fragile of these and needs only java.nio.file.Files, which the test already uses.

The XML document moves into a static constant, because the existing test and the new case both give it to main. Its contents stay exactly as they are, including the total of 2, the Link href and the three records, so the existing assertions are unchanged. The for loop over total=2, vdc-a, gw-a, net-a and the link href stays as it is. The comment about autoflush moves into the helper with the PrintStream it describes, and the comment about the working directory becomes part of the helper's doc comment.

The existing test gains a check. It records the state of file.xml before calling the helper and afterwards asserts either that the file is absent or that its bytes match, using assertArrayEquals. This pins the behaviour in whichever state the working directory happens to be in. The new test makes the "file already present" branch deterministic. It sets aside anything real at the path with the same two helpers, then writes its own small document with a record named vdc-kept. It runs the printer with the shared document and checks three things: the printout contains vdc-a, it does not contain vdc-kept, and afterwards file.xml holds exactly the vdc-kept bytes. The first two show that main read the test document and not the leftover. The third shows it was put back. Its outer finally block restores whatever was there before this test too, so running it never costs a developer their file either.

The class comment at the top says a last test checks the printing. That is no longer accurate with two such tests and the promise about an existing file, so I reword it to describe both. The new code needs imports for IOException and static imports for assertArrayEquals and assertFalse from org.junit.Assert. The rest of the class already uses org.junit.Assert.

Nothing outside this test class changes. QueryResultRecords.main is called the same way with the same arguments, the stand-in is not involved in these two tests, and the walkthrough and lookup tests are untouched. No existing assertion is dropped or relaxed. The only visible difference for someone running the suite is that a file.xml in the working directory is still there, unchanged, afterwards. A failure to restore or delete it now shows up as an error instead of being ignored.

@@ -3,12 +3,15 @@
  * endpoint started once for the class. One test runs the client's main walkthrough, then confirms
  * the DNAT rule it leaves is visible both through the REST client and through the vCloud SDK's
  * view of the same network. Other tests check that a wrong password, and unknown or missing names,
- * fail with the expected exception types. A last test checks that QueryResultRecords.main prints
- * the records of a file.xml written to the working directory.
+ * fail with the expected exception types. The last tests check that QueryResultRecords.main prints
+ * the records of a file.xml written to the working directory, and that a file.xml already there is
+ * put back exactly as it was once the test is done.
  */
 package brooklyn.location.vmware.vcloud.director.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import brooklyn.location.vmware.vcloud.director.domain.EdgeGateway;
@@ -26,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -44,6 +48,16 @@
 
     private static VCloudDirectorStandIn standIn;
     private static Properties settings;
+
+    /**
+     * The query result document that the file.xml tests give QueryResultRecords.main to print.
+     */
+    private static final String FILE_XML = "<QueryResultRecords xmlns=\"http://www.vmware.com/vcloud/v1.5\" total=\"2\">"
+            + "<Link href=\"https://vcd.test/api/next\"/>"
+            + "<OrgVdcRecord name=\"vdc-a\" href=\"https://vcd.test/api/vdc/1\"/>"
+            + "<EdgeGatewayRecord name=\"gw-a\" href=\"https://vcd.test/api/admin/edgeGateway/2\"/>"
+            + "<OrgVdcNetworkRecord name=\"net-a\" href=\"https://vcd.test/api/network/3\"/>"
+            + "</QueryResultRecords>";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -149,33 +163,92 @@
         throw new AssertionError("expected " + type.getSimpleName());
     }
 
-    @Test
-    public void queryResultRecordsMainPrintsFileXml() throws Exception {
-        // file.xml is written relative to the working directory, where QueryResultRecords.main,
-        // called with no arguments, is expected to find it. The finally block restores System.out
-        // and deletes the file even if main throws.
+    /**
+     * Returns the bytes of file, or null when nothing is at that path. Anything there that is not a
+     * regular file fails the test before it is touched, since it could neither be read back nor
+     * safely deleted afterwards.
+     */
+    private static byte[] readIfPresent(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        assertTrue(file + " is not a regular file", file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Puts file back as readIfPresent found it: the saved bytes are written back, or, when there
+     * were none, whatever now stands at the path is removed. A failure is thrown, not ignored.
+     */
+    private static void restore(File file, byte[] original) throws IOException {
+        if (original != null) {
+            Files.write(file.toPath(), original);
+        } else {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    /**
+     * Runs QueryResultRecords.main, called with no arguments, while file.xml in the working
+     * directory (where main is expected to find it) holds xml, and returns what main printed. A
+     * file.xml already there is set aside first. The finally block restores System.out and puts
+     * file.xml back as it was, even if writing the file or main throws.
+     */
+    private static String printFileXml(String xml) throws Exception {
         File file = new File("file.xml");
-        Files.write(file.toPath(), ("<QueryResultRecords xmlns=\"http://www.vmware.com/vcloud/v1.5\" total=\"2\">"
-                + "<Link href=\"https://vcd.test/api/next\"/>"
-                + "<OrgVdcRecord name=\"vdc-a\" href=\"https://vcd.test/api/vdc/1\"/>"
-                + "<EdgeGatewayRecord name=\"gw-a\" href=\"https://vcd.test/api/admin/edgeGateway/2\"/>"
-                + "<OrgVdcNetworkRecord name=\"net-a\" href=\"https://vcd.test/api/network/3\"/>"
-                + "</QueryResultRecords>").getBytes(StandardCharsets.UTF_8));
+        byte[] original = readIfPresent(file);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
-        // Autoflush on the replacement stream pushes println output into the buffer without an
-        // explicit flush.
-        System.setOut(new PrintStream(out, true));
         try {
+            Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+            // Autoflush on the replacement stream pushes println output into the buffer without an
+            // explicit flush.
+            System.setOut(new PrintStream(out, true));
             QueryResultRecords.main(new String[0]);
         } finally {
             System.setOut(stdout);
-            file.delete();
-        }
-        String printed = out.toString();
+            restore(file, original);
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void queryResultRecordsMainPrintsFileXml() throws Exception {
+        // Whether or not a file.xml was in the working directory before, it must be in the same
+        // state afterwards: absent, or holding the same bytes.
+        File file = new File("file.xml");
+        byte[] before = readIfPresent(file);
+        String printed = printFileXml(FILE_XML);
+        if (before == null) {
+            assertFalse("file.xml left behind", file.exists());
+        } else {
+            assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        }
         // The printout must contain the total attribute, each record's name and the link's href.
         for (String expected : new String[] { "total=2", "vdc-a", "gw-a", "net-a", "https://vcd.test/api/next" }) {
             assertTrue(printed, printed.contains(expected));
         }
     }
+
+    @Test
+    public void existingFileXmlIsPutBackAfterPrinting() throws Exception {
+        // A file.xml such as a developer might keep in the working directory. Whatever was really
+        // there before this test is itself set aside and put back by the outer finally block.
+        File file = new File("file.xml");
+        byte[] original = readIfPresent(file);
+        byte[] kept = ("<QueryResultRecords xmlns=\"http://www.vmware.com/vcloud/v1.5\" total=\"1\">"
+                + "<OrgVdcRecord name=\"vdc-kept\" href=\"https://vcd.test/api/vdc/1\"/>"
+                + "</QueryResultRecords>").getBytes(StandardCharsets.UTF_8);
+        try {
+            Files.write(file.toPath(), kept);
+            String printed = printFileXml(FILE_XML);
+            // main read the test document, not the one that was already there ...
+            assertTrue(printed, printed.contains("vdc-a"));
+            assertFalse(printed, printed.contains("vdc-kept"));
+            // ... and the one that was there is back, byte for byte.
+            assertArrayEquals(kept, Files.readAllBytes(file.toPath()));
+        } finally {
+            restore(file, original);
+        }
+    }
 }
